MyRadioGroup repeats its core rules. The sequence that gives up the old selection and records a new one is written out three times: twice when a child is added, and once when a button reports a change. The rule that gives a button an id and attaches the shared listener exists twice. A row of private static accessors only lets the inner listeners reach fields and methods they can already use directly. Please state each rule once and drop the pass-through accessors, so the copies cannot drift apart. Selection behaviour, notifications and public API must stay as they are.

The heart of this class is one short sequence: raise checkingInternal, uncheck the button whose id is in checkedId if that is not -1, lower the flag, then hand the new id to setCheckedId. The order matters, because the flag is what makes the shared listener ignore the event that the uncheck itself produces. Today that sequence stands in three places, and nothing ties them together.

Two of the copies are in addView. One branch handles a child that is itself a RadioButton, the other a ViewGroup whose button comes from findRadioButton. Their inner blocks are the same statement for statement. The branches really differ only in how they obtain the button, plus a null check that the container branch needs because its search may find nothing.

The third copy is in CheckedChangeListener.onCheckedChanged, and it is harder to recognise as a copy. It goes through setCheckingInternal, getCheckedIdOf, setChildChecked and setCheckedIdOf, each taking MyRadioGroup.this as an argument. Once those calls are read through, it is the same raise, uncheck, lower and store. Someone who changes the order or the condition in addView could easily miss that this method needs the same change.

Those accessors earn nothing. They are private and static, and each one forwards to a field or a private method of the instance it receives. CheckedChangeListener and HierarchyChangeWrapper are non-static inner classes, so they can read checkingInternal and call private methods of the enclosing group by plain name. Because the accessors are private, no other file can depend on them. One of them, setCheckingInternal, even returns the value it has just been given, and the listener ignores that result.

The second repeated rule is the binding of a button. In bindRadioButtons, a button whose id is View.NO_ID gets its hashCode as its id and then receives checkedChangeListener. In onChildViewAdded, a direct RadioButton child goes through the same two steps, with a comment saying that it follows the same id rule as bindRadioButtons. A comment that asks two blocks to agree is a good sign that they should be one block.

I put the selection sequence into a private method, moveSelectionTo(int resId), directly after setCheckedId, since it ends by calling it. addView then works in two steps: it picks the candidate button, which is the child itself, the result of findRadioButton, or null for any other view, and it calls moveSelectionTo only if that button exists and is checked. The listener keeps its early return on checkingInternal and passes buttonView.getId() to the same method.

For binding I add bindRadioButton(RadioButton button), which holds the id rule and the listener attachment. bindRadioButtons calls it for each button it meets while walking the tree, and onChildViewAdded calls it for a direct child. I considered letting bindRadioButtons accept any View, so that onChildViewAdded would need no branch at all. That would save a few more lines, but it changes the shape of the recursion for little gain, and the two branches in onChildViewAdded read clearly once each is a single call.

I also considered folding the flag handling into setButtonChecked, so that every uncheck would be silent. I decide against that, because other code in the class probably calls setButtonChecked without the flag, and silencing those calls could change how many notifications a listener receives. The new method covers only the places that already raise the flag around the uncheck, so no call becomes quieter or noisier than it is now.

Take a group where checkedId is 5, and add a RadioButton with id 9 that is already checked. Under the present lines the first branch raises the flag, calls setButtonChecked(5, false), lowers the flag and calls setCheckedId(9), so the group listener is told 9. Under the new lines the candidate is the child itself, it is checked, and moveSelectionTo(9) performs the same four steps in the same order. If the same button sits inside a container and findRadioButton returns it, the path is the same from the isChecked test onward. An unchecked button leaves checkedId at 5 in both versions, and so does a container with no button.

Now take a tap on button B with id 9 while A with id 5 is stored. The event arrives with checkingInternal false. Today the accessors raise the flag, uncheck 5, lower the flag and store 9. With the new lines moveSelectionTo(9) does exactly that. The event from A arrives while the flag is up and meets the early return, so the group listener hears one call with 9 and none for A. The isChecked argument plays no part in either version, and I leave that alone.

There is one small difference in evaluation order. Today the new id is read after the old button has been unchecked, while moveSelectionTo receives it as an argument, so it is read before. That could only matter if unchecking the old button changed the new button's id. The event from the old button is dropped by the early return, so nothing in this path reassigns an id.

One awkward case stays as it is on purpose. A checked button with no id that is passed to addView still has an id of -1 when it is examined, because bindRadioButton only runs later, from onChildViewAdded. The stored id therefore becomes -1 even though the button shows as checked, both today and after this work. Correcting it would change what listeners are told, which makes it a separate decision from a tidy-up. Having the id rule in a single method should make that decision easier to carry out later.

The callers I know of are order screens that register a MyRadioGroup.OnGroupCheckedListener through setOnCheckedChangeListener on a payment group and receive the group and the checked id. That interface and the signature of addView do not change, so those screens compile as before and get the same calls. The comments need some care too: the one describing the accessors goes with them, the id rule is now described on bindRadioButton, and the reason for raising the flag moves to moveSelectionTo.

A test should pin down the behaviour that the three copies shared. With a button of id 5 stored, adding a checked button of id 9 should leave 5 unchecked and notify exactly once with 9, first as a direct child and then inside a nested layout. Checking another bound button should also notify exactly once. For binding, a button with no id should end up with its hashCode as its id and should take part in the group, whether it is added directly or within a container. These checks should pass before and after the change, which is what shows that the rules have only moved.

@@ -53,35 +53,6 @@
     }
 
     /**
-     * Static accessors that the inner CheckedChangeListener uses to read and change the group's
-     * state.
-     */
-    private static boolean isCheckingInternal(MyRadioGroup myRadioGroup) {
-        return myRadioGroup.checkingInternal;
-    }
-
-    private static boolean setCheckingInternal(MyRadioGroup myRadioGroup, boolean checkingInternal) {
-        myRadioGroup.checkingInternal = checkingInternal;
-        return checkingInternal;
-    }
-
-    private static int getCheckedIdOf(MyRadioGroup myRadioGroup) {
-        return myRadioGroup.checkedId;
-    }
-
-    private static void setChildChecked(MyRadioGroup myRadioGroup, int resId, boolean checked) {
-        myRadioGroup.setButtonChecked(resId, checked);
-    }
-
-    private static void setCheckedIdOf(MyRadioGroup myRadioGroup, int idOf) {
-        myRadioGroup.setCheckedId(idOf);
-    }
-
-    private static CompoundButton.OnCheckedChangeListener getCheckedChangeListener(MyRadioGroup myRadioGroup) {
-        return myRadioGroup.checkedChangeListener;
-    }
-
-    /**
      * The wrapper is installed through super because the overridden setOnHierarchyChangeListener
      * only stores a listener inside the wrapper. It must be in place before children are added, or
      * their buttons would never be bound.
@@ -115,37 +86,36 @@
         }
     }
 
+    /**
+     * Unchecks the stored button with checkingInternal raised, so that its own event is dropped,
+     * then stores the new id.
+     */
+    private void moveSelectionTo(int resId) {
+        checkingInternal = true;
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        checkingInternal = false;
+        setCheckedId(resId);
+    }
+
     //--------------
     //--被添加的RadioButton已经被选中的时候清除原有的选择--
     //--------------
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Runs before super.addView, so the new child's buttons are not yet bound, while the old
-        // checked button is; that is why checkingInternal is raised while unchecking it. A newly
-        // added checked button replaces the previous selection.
+        RadioButton button = null;
         if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            if (button.isChecked()) {
-                checkingInternal = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                checkingInternal = false;
-                setCheckedId(button.getId());
-            }
+            button = (RadioButton) child;
         } else if (child instanceof ViewGroup) {
             // For a container, only the button that findRadioButton returns is checked for its
             // state.
-            final RadioButton button = findRadioButton((ViewGroup) child);
-            if (button != null && button.isChecked()) {
-                checkingInternal = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                checkingInternal = false;
-                setCheckedId(button.getId());
-            }
-
+            button = findRadioButton((ViewGroup) child);
+        }
+        // Runs before super.addView, so the new child's buttons are not yet bound, while the old
+        // checked button is. A newly added checked button replaces the previous selection.
+        if (button != null && button.isChecked()) {
+            moveSelectionTo(button.getId());
         }
         super.addView(child, index, params);
     }
@@ -204,17 +174,24 @@
     }
 
     /**
-     * Recursive counterpart of the direct-child case in onChildViewAdded. A button with no id gets
-     * its hashCode as its id, so setButtonChecked can find it by id later.
+     * Attaches the shared listener. A button with no id gets its hashCode as its id, so
+     * setButtonChecked can find it by id later.
+     */
+    private void bindRadioButton(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(button.hashCode());
+        }
+        button.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Recursive counterpart of the direct-child case in onChildViewAdded.
      */
     private void bindRadioButtons(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
             if (view instanceof RadioButton) {
-                if (view.getId() == View.NO_ID) {
-                    view.setId(view.hashCode());
-                }
-                ((RadioButton) view).setOnCheckedChangeListener(checkedChangeListener);
+                bindRadioButton((RadioButton) view);
             } else if (view instanceof ViewGroup) {
                 bindRadioButtons((ViewGroup) view);
             }
@@ -314,21 +291,14 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Events caused by the group's own uncheck calls arrive while checkingInternal is true
             // and are dropped here.
-            if (isCheckingInternal(MyRadioGroup.this)) {
+            if (checkingInternal) {
                 return;
             }
 
             // The previous button is unchecked with the flag raised, then the event's button
             // becomes the stored id. Example: with A stored, tapping B checks B; this silently
             // unchecks A and stores B's id.
-            setCheckingInternal(MyRadioGroup.this, true);
-            if (getCheckedIdOf(MyRadioGroup.this) != -1) {
-                setChildChecked(MyRadioGroup.this, getCheckedIdOf(MyRadioGroup.this), false);
-            }
-            setCheckingInternal(MyRadioGroup.this, false);
-
-            int id = buttonView.getId();
-            setCheckedIdOf(MyRadioGroup.this, id);
+            moveSelectionTo(buttonView.getId());
         }
     }
 
@@ -345,14 +315,7 @@
             // Only direct children are handled. For a ViewGroup child, every RadioButton
             // in its subtree joins the group.
             if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-                // Same id rule as bindRadioButtons: an id-less button gets its hashCode so it can
-                // be found by id.
-                if (child.getId() == View.NO_ID) {
-                    child.setId(child.hashCode());
-                }
-
-
-                ((RadioButton) child).setOnCheckedChangeListener(getCheckedChangeListener(MyRadioGroup.this));
+                bindRadioButton((RadioButton) child);
             } else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
                 bindRadioButtons((ViewGroup) child);
             }
